The phone home page is built from class messages, system messages, assignment notices, two ranking lists and the daily sentence, but the service only offers each as a separate operation. Every caller has to know which variants belong to the phone page, call them one by one and invent its own holder for the results. We want one service operation that loads the phone home page and returns typed results, limited to the parts the caller asks for. Parts not asked for must not be loaded. Existing operations, their signatures and existing implementations must keep working unchanged.

The interface describes itself as the operations behind the "my home" area, and each operation returns one kind of content. For the phone page that means classMessagePhone, systemMessage, assignmentInformPhone, qxb, hsyb and getDailySentence, which between them have five different return types and three different sets of checked exceptions. Nothing ties them together, so the idea of a home page exists only in whoever calls them.

That has a cost beyond extra typing. The class comment already warns that the assignment-notice variants take identical arguments but differ in return type, and both ranking operations carry the same one-word description, 排行榜. A caller assembling the page has to pick the right variant every time, and picking wrongly can still compile. The controller calls classMessagePhone, hsyb, systemMessage and getDailySentence as separate operations today, so the composition is probably spread over several endpoints.

I want one operation, loadPhoneHome, that takes the usual RequestInfo and _3EReqUserInfo pair, the request objects the parts need, and the set of parts wanted. It returns one object with a typed getter per part. The set matters: a screen that only refreshes messages should not pay for assignments and rankings, and I have no basis for assuming any of these loads is cheap.

The main constraint is the implementing class. UnivMyHomeServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and here it is more than a convenience: the operation is pure composition of methods the interface already declares, needs no repository or other state, and so has a natural home beside them. An implementation that can load the page more efficiently is still free to override it.

For the selection I use a nested enum, HomeSection, with six constants. Boolean parameters would put six indistinguishable flags in a row at every call. Treating a null request object as "not wanted" is tempting, but it fails for the rankings and the daily sentence, which take only the common pair and have no request object to leave out. It would also hide a forgotten argument as a silently missing part. An explicit set says what is meant and works the same way for all six.

For the result I prefer a small class, HomeOverview, over a map from section to Object. A map would force casts on every reader and throw away the element types that the existing signatures provide. The class has private fields, a private constructor and getters only, so loadPhoneHome fills it in and callers can only read it. The getters also suit bean-style serialisation if a controller wants to return the object directly, though how that response should look is a matter for the controller.

Choosing the variants is the part worth getting right. For class messages I call classMessagePhone, described as 加载手机端消息, and for assignments assignmentInformPhone, described as 作业通知(手机端). These two are explicitly labelled for the phone. The _1 and _2 assignment variants carry no such label in their descriptions, and one of them returns _3EResAssignedExam, so I leave them alone rather than guess at their purpose.

Take a caller that wants CLASS_MESSAGE and DAILY_SENTENCE. Today it makes two calls and holds a List of _3EResClassMessage and an EverydaySentenceDto in two unrelated variables. With loadPhoneHome it passes those two constants, and getClassMessages and getDailySentence return exactly what the two underlying operations returned. getSystemMessages, getAssignments, getQxbRanking and getHsybRanking return null, and the system message and assignment request objects may themselves be null because nothing reads them.

An empty set is the other useful example. None of the six conditions holds, so no underlying operation runs and all six getters return null. I think that is the honest answer to asking for nothing, and it is better than quietly treating empty as "everything". A caller that does want everything can pass EnumSet.allOf(HomeSection.class). A null set fails on the first contains call, which is right for an argument that has no sensible default.

Null as the marker for "not requested" has one ambiguity: an underlying operation that itself returns null looks the same in the result. I do not convert null to an empty list, because that would make an unrequested part look like a part with no content, which is the more harmful confusion. The caller supplied the set, so it can always tell the two cases apart, and the comment on HomeOverview states the rule.

Failures propagate. classMessagePhone declares both SysException and BizException, while systemMessage and the rankings declare only SysException, so the combined operation declares both. If the assignment load throws, the caller gets that exception and no partial overview. Catching per part and returning the rest would blur a system failure into missing content, and the service would be choosing an error policy for its callers. Someone who wants parts to fail independently can call with smaller sets.

The parts load one after another in the order the enum declares them, whatever the iteration order of the set passed in. That makes the first exception predictable when more than one part would fail. I do not run them in parallel: the servlet request is passed through to the assignment load, and sharing it across threads is a risk with no evidence to justify it. One thing still has to be checked: if the service is wrapped in a proxy, the inner calls probably go straight to the target, so any advice attached to an individual operation would not apply to them.

The comments have to follow. The file header says which methods receive the raw servlet request, and loadPhoneHome becomes one of them, so that sentence needs to name it. I also point each of the six underlying operations at its section, because the link from, say, hsyb to RANKING_HSYB is what someone changing that operation needs to know: its result now reaches the combined page too. The existing declarations themselves stay as they are, so current callers and the implementing class compile as before.

A test should use a stub implementation that records calls and returns distinct objects. It should pin that each single-section set triggers exactly its one operation and fills exactly its one getter with the same instance, which catches a swap between qxb and hsyb that the compiler cannot see because their types match. It should also pin that the empty set calls nothing, that the full set calls all six in declared order, and that an exception from one part reaches the caller and stops the later parts from loading.

@@ -1,10 +1,11 @@
 /*
  * Declares the service operations behind the "my home" area: class and system messages, assignment
  * notices and overdue assignments, ranking lists, other users' details, teams and join requests,
- * the daily sentence, and assignment comments. Every method except classRoomUrl takes the
+ * the daily sentence, and assignment comments. loadPhoneHome gathers several of these in one call,
+ * limited to the sections the caller names. Every operation except classRoomUrl takes the
  * RequestInfo and the resolved _3EReqUserInfo as its first two arguments, so implementations can
- * scope results to the calling user. The assignment methods and doApplyToJoinTeam also receive the
- * raw servlet request, and doApplyToJoinTeam the response too. Checked exceptions vary:
+ * scope results to the calling user. The assignment methods, loadPhoneHome and doApplyToJoinTeam
+ * also receive the raw servlet request, and doApplyToJoinTeam the response too. Checked exceptions vary:
  * IAmDelegate and getDailySentence declare none, and getOtherUserInfo adds ParseException.
  */
 package com.dorralin.http.myhome.service;
@@ -35,15 +36,30 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers must handle SysException and, where declared, BizException; methods that declare only
  * SysException cannot surface BizException as a checked error. The several assignment-notice
  * variants (assignmentInform, assignmentInformPhone, _1, _2) take identical arguments but differ
  * in return type: a single _3EResAssignment, a list of it, or a list of _3EResAssignedExam.
+ * loadPhoneHome is composed from the other operations, so implementations need not provide it;
+ * they may override it if they can load several sections more cheaply together.
  */
 public interface UnivMyHomeServiceIF {
 	/**
+	  * 手机端首页可以一次加载的栏目，声明顺序即加载顺序
+	  */
+	enum HomeSection {
+		CLASS_MESSAGE,
+		SYSTEM_MESSAGE,
+		ASSIGNMENT,
+		RANKING_QXB,
+		RANKING_HSYB,
+		DAILY_SENTENCE
+	}
+
+	/**
 	  * 加载自己的班级群消息
 	  */
 	public List<_3EResClassMessage> classMessage(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
@@ -53,6 +69,7 @@
 	
 	/**
 	  * 加载手机端消息
+	  * 手机端首页栏目，见 {@link HomeSection#CLASS_MESSAGE}
 	  */
 	public List<_3EResClassMessage> classMessagePhone(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
 			_3EReqClassMessage _3eReqClassMessage) throws SysException,BizException ;
@@ -68,6 +85,7 @@
 	
 	/**
 	  * 作业通知(手机端)
+	  * 手机端首页栏目，见 {@link HomeSection#ASSIGNMENT}
 	  */
 	public List<_3EResAssignment> assignmentInformPhone(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
 			_3EReqAssignment _3eReqAssignment,HttpServletRequest request)
@@ -75,12 +93,14 @@
 	
 	/**
 	  * 排行榜
+	  * 手机端首页栏目，见 {@link HomeSection#RANKING_QXB}
 	  */
 	public List<_3EResRankingList> qxb(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo) throws SysException;
 
 	
 	/**
 	  * 排行榜
+	  * 手机端首页栏目，见 {@link HomeSection#RANKING_HSYB}
 	  */
 	public List<_3EResRankingList> hsyb(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo) throws SysException;
 
@@ -92,6 +112,7 @@
 	
 	/**
 	  * 加载消息
+	  * 手机端首页栏目，见 {@link HomeSection#SYSTEM_MESSAGE}
 	  */
 	public List<_3EResSystemMessage> systemMessage(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
 			_3EReqSystemMessage _3eReqSystemMessage) throws SysException;
@@ -116,6 +137,7 @@
 	
 	/**
 	  * 学生端获取每日一句
+	  * 手机端首页栏目，见 {@link HomeSection#DAILY_SENTENCE}
 	  */
 	public EverydaySentenceDto getDailySentence(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo);
 	
@@ -152,5 +174,75 @@
 	public List<UnivAssignComm> getAssignComm(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
 			_3EReqAssignmentComment _3eReqAssignmentComment) throws BizException, SysException;
 
+	/**
+	  * 一次加载手机端首页的多个栏目，只加载 sections 中指定的栏目。
+	  * 未指定的栏目不会使用对应的请求参数，该参数可以为 null。
+	  * 任一栏目加载失败时直接抛出异常，不返回部分结果
+	  */
+	default HomeOverview loadPhoneHome(RequestInfo requestInfo, _3EReqUserInfo _3eReqUserInfo,
+			Set<HomeSection> sections, _3EReqClassMessage _3eReqClassMessage,
+			_3EReqSystemMessage _3eReqSystemMessage, _3EReqAssignment _3eReqAssignment,
+			HttpServletRequest request) throws SysException, BizException {
+		HomeOverview overview = new HomeOverview();
+		if (sections.contains(HomeSection.CLASS_MESSAGE)) {
+			overview.classMessages = classMessagePhone(requestInfo, _3eReqUserInfo, _3eReqClassMessage);
+		}
+		if (sections.contains(HomeSection.SYSTEM_MESSAGE)) {
+			overview.systemMessages = systemMessage(requestInfo, _3eReqUserInfo, _3eReqSystemMessage);
+		}
+		if (sections.contains(HomeSection.ASSIGNMENT)) {
+			overview.assignments = assignmentInformPhone(requestInfo, _3eReqUserInfo, _3eReqAssignment, request);
+		}
+		if (sections.contains(HomeSection.RANKING_QXB)) {
+			overview.qxbRanking = qxb(requestInfo, _3eReqUserInfo);
+		}
+		if (sections.contains(HomeSection.RANKING_HSYB)) {
+			overview.hsybRanking = hsyb(requestInfo, _3eReqUserInfo);
+		}
+		if (sections.contains(HomeSection.DAILY_SENTENCE)) {
+			overview.dailySentence = getDailySentence(requestInfo, _3eReqUserInfo);
+		}
+		return overview;
+	}
+
+	/**
+	  * 手机端首页的加载结果，未请求的栏目为 null
+	  */
+	class HomeOverview {
+		private List<_3EResClassMessage> classMessages;
+		private List<_3EResSystemMessage> systemMessages;
+		private List<_3EResAssignment> assignments;
+		private List<_3EResRankingList> qxbRanking;
+		private List<_3EResRankingList> hsybRanking;
+		private EverydaySentenceDto dailySentence;
+
+		private HomeOverview() {
+		}
+
+		public List<_3EResClassMessage> getClassMessages() {
+			return classMessages;
+		}
+
+		public List<_3EResSystemMessage> getSystemMessages() {
+			return systemMessages;
+		}
+
+		public List<_3EResAssignment> getAssignments() {
+			return assignments;
+		}
+
+		public List<_3EResRankingList> getQxbRanking() {
+			return qxbRanking;
+		}
+
+		public List<_3EResRankingList> getHsybRanking() {
+			return hsybRanking;
+		}
+
+		public EverydaySentenceDto getDailySentence() {
+			return dailySentence;
+		}
+	}
+
 
 }
